The transaction-record screen is only tested with a busy account: twenty-five added deals spread over three pages. Nothing checks the plain case of a fresh fast-tab account whose only deal is its opening recharge. That case has its own risks. Scrolling to the end of a one-row first page can ask for another page, and the answer could repeat the recharge, leave the loading footer behind or add a stray heading. I want a test for this smallest history. The month-heading checks should be shared, so both tests judge the list by the same rules.

Today `transactionRecordsShowEveryDealOnceUnderMonthHeadings` is the only test of the records screen. It adds 25 deals to the current user, opens the records list, scrolls with `scrollToEnd` until at least 26 deal rows are there, and pauses 300 ms. It then asserts that the count is still 26 and the footer count is 0. After that it walks every adapter row. Category 1 rows add a "year-month" string to `headings`. Every other row adds its timestamp to `shown` and must match the month of the latest heading. The walk is inline in that test, so no other test can reuse it.

The gap is the small end of the range. A brand-new fast-tab account has one deal, the opening recharge, which the existing test counts as the first of its 26 rows. With one row, the first `setSelection(list.getCount() - 1)` already points at the end of the data. The list may then ask for a second page that comes back empty. A paging bug can show up in exactly this case and never with three full pages: the first page fetched twice, a footer that is never taken down because no rows arrived, or a second heading added for nothing.

I'll add a test that opens the records screen straight after `openUserCenter` with no `addDeal` calls. It waits until `scrollToEnd(list) >= 1`, pauses the same 300 ms, and then asserts three things:
- `scrollToEnd` still gives exactly 1;
- the footer count is 0;
- the walk yields exactly one timestamp and one heading.

The same pause the existing test relies on gives any duplicate page time to land. A repeated first page would give 2 instead of 1, and a stray heading would make the heading count 2.

So both tests judge the rows the same way, I'll move the walk into a private static helper next to `scrollToEnd`. It fills the caller's `shown` and `headings` lists and keeps the assertion that each deal shares the month of the heading above it. I considered a helper that returns a small holder object. Passing in the two lists the existing test already declares is simpler, and the existing test's later assertions stay as they are. The helper keeps the cast of every row to `DecorateDealData` and the `getCategoryType() == 1` test exactly as the loop has them, so the existing test checks nothing less.

Some checks I leave out. I do not assert the opening recharge's month as a literal. It is stamped "now" by the fake server, and I would have to guess how `getDealMonth` numbers months against the test clock. The existing test's expectation that June 28 falls under "2024-5" suggests the month is zero-based, but that is an inference. The helper's per-row rule already ties the single deal to its heading, which is the property that matters. I also leave out a check of the adapter's total count: with only the two categories, one heading plus one deal already implies it.

Two examples. With 25 added deals nothing changes under the shared helper. `shown` still has 26 entries, its tail equals the 25 dates, and `headings.subList(1, …)` is still "2024-5" down to "2024-1". With no added deals, the present code has no test at all. Under the new test the wait ends after the first `scrollToEnd` returns 1. A correct list keeps returning 1 after the pause, with footer count 0, `shown` of size 1 and `headings` of size 1. A list that re-fetched page one would return 2 and fail the "no page twice" message.

Beyond the helper, the existing test changes only by calling the helper in place of its loop. Nothing else in the file is touched, and no new imports are needed: `ArrayList`, `List`, `SystemClock` and `DecorateDealData` are already imported.

The new test pins down that a one-deal history finishes loading with a single row under a single heading and no footer, and stays that way after extra scrolling.

@@ -255,23 +255,34 @@
         assertEquals("the loading footer is gone", 0, list.getFooterViewsCount());
         List<Long> shown = new ArrayList<Long>();
         List<String> headings = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            DecorateDealData row = (DecorateDealData) list.getAdapter().getItem(i);
-            String month = row.getDealYear() + "-" + row.getDealMonth();
-            // Category 1 rows are month headings and category 2 rows are deals, as scrollToEnd
-            // counts them; each deal must share the month of the latest heading above it.
-            if (row.getCategoryType() == 1) {
-                headings.add(month);
-            } else {
-                shown.add(row.getTimestamp());
-                assertEquals(headings.get(headings.size() - 1), month);
-            }
-        }
+        readSections(list, shown, headings);
         // The account's opening recharge (now) comes first, then the 25 deals added, newest first.
         assertEquals(dates, shown.subList(1, 26));
         // The first heading belongs to the opening recharge; the rest must be the added deals'
         // months, newest first and each only once.
         assertEquals(Arrays.asList("2024-5", "2024-4", "2024-3", "2024-2", "2024-1"), headings.subList(1, headings.size()));
+    }
+
+    /** No deals beyond the opening recharge: one heading, one deal, and no page loaded twice. */
+    @Test
+    public void transactionRecordsOfANewAccountShowOnlyTheOpeningRecharge() {
+        UserCenterHomeActivity home = openUserCenter();
+        view(home, "robust_user_center_home_list_text").performClick();
+        TransactionRecordLayoutActivity records = next(home, TransactionRecordLayoutActivity.class);
+        ListView list = view(records, "robust_transaction_list");
+        // The fast-tab account's opening recharge is its only deal, so one deal row is all there
+        // is to load.
+        Jobs.waitUntil("first page", () -> scrollToEnd(list) >= 1);
+        // Scrolling to the end of a one-row page can ask for a next page; the pause lets an empty
+        // answer land, which must neither repeat the recharge nor leave the footer behind.
+        SystemClock.sleep(300);
+        assertEquals("no page twice", 1, scrollToEnd(list));
+        assertEquals("the loading footer is gone", 0, list.getFooterViewsCount());
+        List<Long> shown = new ArrayList<Long>();
+        List<String> headings = new ArrayList<String>();
+        readSections(list, shown, headings);
+        assertEquals(1, shown.size());
+        assertEquals("one month heading", 1, headings.size());
     }
 
     @Test
@@ -320,6 +331,25 @@
         return deals;
     }
 
+    /**
+     * Walks the list's rows: deal timestamps go to shown and month headings to headings, in list
+     * order; each deal must share the month of the latest heading above it.
+     */
+    private static void readSections(ListView list, List<Long> shown, List<String> headings) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DecorateDealData row = (DecorateDealData) list.getAdapter().getItem(i);
+            String month = row.getDealYear() + "-" + row.getDealMonth();
+            // Category 1 rows are month headings and category 2 rows are deals, as scrollToEnd
+            // counts them.
+            if (row.getCategoryType() == 1) {
+                headings.add(month);
+            } else {
+                shown.add(row.getTimestamp());
+                assertEquals(headings.get(headings.size() - 1), month);
+            }
+        }
+    }
+
     /** Taps the avatar, then the gallery; the crop screen that opens gets the pick of item 7. */
     private static CropPhotoActivity pickFromGallery(UserCenterEditInfoActivity edit, String file) {
         // Tapping the avatar opens a dialog whose gallery entry starts the crop screen for a
